The robbed/grabbed orders screen always opens on its first page, "进行中". A screen that wants to send the user straight to the orders waiting for confirmation, or to the finished ones, has no way to ask for it. The user lands on the wrong page and has to tap or swipe over. Callers should be able to name the page the screen opens on, together with the existing mode. Callers that pass nothing, such as the plain launch from the "me" screen, must keep opening on the first page. A page index that does not exist should also open the first page.

Today initData reads a single extra, "ty", with a default of 0. It uses it to pick the toolbar title and passes it to each of the three fragments. It then fills mFragments and mTabEntities, attaches MyPagerAdapter and hands the tab entries to tl_ro. It wires the two listeners so that a tab tap moves the pager and a page change moves the tab strip, and finally sets the offscreen limit to 2. Nothing ever selects a page, so the pager stays on item 0 and the strip on tab 0. That is "进行中" in every case.

The need is simply a second input that says which page to show first. The natural carrier is another int extra on the same intent, read next to "ty". That matches how the mode already arrives, and it needs nothing from the fragments. Callers that send nothing get the default 0. The existing launch from FragMe calls startActivity(ActRobbed.class) without putting "ty" or "tab", so it keeps getting ty 0 and page 0, exactly as now.

The key strings "ty" and the new "tab" are currently literals that callers have to retype. So I want public constants for both, plus a small static helper that builds an intent carrying both extras. The helper takes a Context, which means importing android.content.Context. The existing key stays the literal "ty", so any caller that already puts "ty" by hand keeps working. initData reads it through the constant, which has the same value.

I need to decide what to do with a bad index. The valid range is 0 to mFragments.size() minus 1, which is 0 to 2 with three fragments. A negative or too-large value should not reach setCurrentItem. ViewPager would quietly clamp it, but that lands on the last page for large values, which is a surprising outcome for a caller's mistake. Falling back to 0 is better because it matches what a missing extra gives. I do the check after mFragments is filled, so the bound follows the real page count rather than a repeated literal 3.

The place to apply the selection matters. setCurrentItem only makes sense once the adapter is set, since the pager needs a count. I also want it after both listeners are attached. I call mViewPager.setCurrentItem(initialTab, false) without smooth scrolling, so the screen does not visibly slide across pages while it opens. I also call tl_ro.setCurrentTab(initialTab) directly. The onPageSelected listener would probably sync the strip on its own when the item changes, but I would rather not depend on whether the pager dispatches that callback before its first layout. The direct call makes the strip right in either case. I do not go the other way, through the tab strip alone. CommonTabLayout.setCurrentTab probably does not fire onTabSelect, so the pager would stay on page 0 while the strip showed another tab.

I skip the selection entirely when initialTab is 0. That is the state the pager and strip already start in, so the default path does exactly what it does today and gains no extra calls. With the offscreen limit of 2, all three fragments are created regardless of which page shows first. Opening on page 2 therefore does not change which fragments exist or load, only which one is visible.

Some examples. With an intent carrying ty = 1 and tab = 1, the current code shows "我的抢单" on "进行中", because the tab extra is ignored. Under the new lines the title is still "我的抢单", and the pager and strip both start on "待确认". With ty absent and tab = 2, today's screen shows "我的被抢" on "进行中". The new screen shows "我的被抢" on "已完成". With tab = 5 or tab = -1, the check in initData resets initialTab to 0, so the screen opens on "进行中" just as it does today.

Comments need mending too. The header comment says the activity takes the title and mode from the "ty" extra. It should now also say that an optional page extra picks the first page shown. The inline comment above the ty read stays true, since the default and meaning of ty do not change. I add a short note on the new read describing the default and the fallback. The constants' doc comments spell out both extras for callers, and the helper's doc gives one concrete combination.

I leave several things alone. The startActivity(Class) override, the title strings, the icon arrays, the adapter and the offscreen limit all stay as they are. I also do not try to remember the page across recreation. That needs saved state, which BaseAct's initData does not receive here, and it is a separate concern from letting the caller choose where to start.

A test should pin down four cases. Launching with no extras shows page 0 and the first title. Launching through the helper with ty 1 and tab 2 shows "我的抢单" with both pager and strip on index 2. Tab values of 3 and -1 both land on index 0. In every case the tab strip's current tab should match the pager's current item right after initData, since the two listeners assume they start in agreement.

@@ -1,12 +1,14 @@
 /*
  * Hosts three fragment pages in a ViewPager with a matching CommonTabLayout, taking the title and
- * the fragments' mode from the "ty" extra. findViews resolves the toolbar title and, through the
+ * the fragments' mode from the "ty" extra and, optionally, the page shown first from the "tab"
+ * extra. findViews resolves the toolbar title and, through the
  * window's decor view, the pager and tab layout. initData then builds the fragments and tab
  * entries from parallel arrays and attaches the adapter. Tab selection and page selection each
  * forward changes to the other, so both stay on the same index whichever one the user moves.
  */
 package com.ralronix.qdgj.ui.act.meDe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -63,10 +65,31 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Extra that picks the mode passed to the fragments: 0 (the default) titles the screen
+     * "我的被抢", any other value "我的抢单".
+     */
+    public static final String EXTRA_TY = "ty";
+    /**
+     * Extra that picks the page shown first, as an index into mTitles; a missing or out-of-range
+     * value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void startActivity(Class<?> classes) {
         startActivity(new Intent(this, classes));
+    }
+
+    /**
+     * Builds an intent that opens this screen in the given mode on the given page, for example
+     * newIntent(context, 1, 1) for "我的抢单" opened on "待确认".
+     */
+    public static Intent newIntent(Context context, int ty, int tab) {
+        Intent intent = new Intent(context, ActRobbed.class);
+        intent.putExtra(EXTRA_TY, ty);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -94,7 +117,9 @@
         Intent intent=getIntent();
         // ty defaults to 0 when absent: 0 selects the first title and any other value the second,
         // and the same ty is passed to all three fragments.
-        int ty=intent.getIntExtra("ty",0);
+        int ty=intent.getIntExtra(EXTRA_TY,0);
+        // tab defaults to 0 when absent and falls back to 0 when it names no page.
+        int initialTab=intent.getIntExtra(EXTRA_TAB,0);
 
         if (ty==0){
             textCenter.setText("我的被抢");
@@ -104,6 +129,9 @@
         mFragments.add(new FragInHand(ty));
         mFragments.add(new FragToConfirmed(ty));
         mFragments.add(new FragCompleted(ty));
+        if (initialTab<0||initialTab>=mFragments.size()){
+            initialTab=0;
+        }
 
         // Builds one tab entry per title; for example, i = 0 pairs the first title with
         // R.drawable.c as its selected icon and R.drawable.mehover as its unselected icon.
@@ -147,6 +175,12 @@
         // With three pages, a limit of 2 keeps both other pages attached from any position, so
         // their views are kept rather than rebuilt when switching.
         mViewPager.setOffscreenPageLimit(2);
+        // Opens on the requested page without a scroll animation and keeps the tab strip on it;
+        // page 0 is where both already start.
+        if (initialTab!=0){
+            mViewPager.setCurrentItem(initialTab,false);
+            tl_ro.setCurrentTab(initialTab);
+        }
 
     }
 
